The expanded day panel in the doctor schedule list opens and closes by accident. Whether a bound row animates open or closed depends only on how many times the selected row has been bound, not on what the user asked for. Scrolling the open day away and back closes it, and one more rebind opens it again. A list pass that binds the row twice can undo the user's tap. Opening and closing should follow the user's taps only: tapping a day opens it, tapping the open day closes it, and rebinding should just redraw the current state.

Today the open or closed state of a row lives in two ints, `selected` and `lastSelect`, and the state changes inside `getView`. On every bind of the selected row that can expand, the code compares `selected` with `lastSelect`. If they differ, it runs animation type 0 and stores `selected` in `lastSelect`. If they match, it runs type 1 and resets `lastSelect` to -1. The class header states this plainly: showing the same selected row twice alternates between type 0 and type 1. `setSelected` only stores the position.

That makes every bind of the selected row count as a tap. With setSelected(3), the first bind of row 3 sees `lastSelect` -1, runs type 0 and stores 3. If the user scrolls row 3 off screen and back, the ListView binds it again. Now `selected == lastSelect`, so type 1 runs and the panel closes. A third bind, from another scroll or from `notifyDataSetChanged` when schedule data is refreshed, opens it again with a type 0 animation. A ListView can also call `getView` more than once for the same position in one layout pass. When that happens, an open and a close run back to back, and the user's tap seems to do nothing.

The caller calls `setSelected(position)` when a day is tapped and sets the schedule data with `setDoctorTimeScheduled`. So the only real events are "this day was tapped" and "data arrived". The decision to open or close belongs to the tap, and `getView` should only reflect it. I am moving the decision into `setSelected` and keeping two pieces of state next to `selected`. The first is a boolean `expanded` that says whether the selected row's panel is open. The second is `pendingAnimation`, which holds the animation type still to run: 0 to open, 1 to close, -1 for none. `lastSelect` goes away. It is private and nothing outside the class reads it.

`setSelected` becomes a small toggle. If the position is the one already open, the call sets `expanded` to false and asks for type 1. Otherwise it stores the position, sets `expanded` to true and asks for type 0. A negative position clears everything. That gives the same result as before, because no row matched -1 and every row was drawn collapsed. For the usual tap sequence the outcome matches today's. The first tap on day 3 opens it, the second closes it and the third opens it again. The difference is that binds between taps no longer flip anything.

In `getView` the selected row now draws its panel only when `expanded` is true or a closing animation is pending. The closing case must still draw the panel once, because the type 1 animation needs something to shrink. After the slot adapters are set and the empty halves are hidden, the pending type, if any, is read and cleared before it is passed to `animateView` for each non-empty container. Clearing it first matters. If the row is bound twice in one pass, the second bind finds no pending animation. It redraws an open panel without animating, or skips the closed panel entirely. With setSelected(3) and three binds of row 3, the old code gives type 0, type 1, type 0. The new code gives type 0 on the first bind and no animation after that, with the panel open each time.

The branch for rows that cannot expand needs care, because it covers two different cases. When `doctorTimeScheduled` is still null, the tap probably came before the slot data, which arrives later through `setDoctorTimeScheduled`. Today that branch resets `lastSelect`, so the bind after the data arrives animates open. To keep that, I leave the request untouched while the data is missing. The pending type 0 then survives until a bind with data can run it.

When data is present but the day is stopped or full, the panel can never open. In that case I set `expanded` to false and drop the pending animation. Otherwise a second tap on that day would be read as "close", and the pending close would sit there forever. Since the day is not bookable, nothing visible changes. The comment above that branch describes the old `lastSelect` reset and has to be rewritten to match.

One alternative the code suggests is to keep the `lastSelect` comparison and skip repeated binds by checking whether `convertView` already shows the same position. Holders carry no position and ids are all 0 from `getItemId`, so that would need more tracking and would still tie state to views that get recycled. Another alternative is to move the state into the fragment. That would change the contract the caller relies on, where `setSelected` with the same position closes the row. Keeping the toggle inside `setSelected` leaves the caller's code and the meaning of its calls as they are.

There are some edge cases. Tapping day 5 while day 3 is open stores 5, marks it open and asks for type 0. Row 3 is then drawn with its panel gone and no closing animation, just as today. If a tap arrives while a previous animation is still pending, the later tap wins, which matches what the user last asked for. The scroll after a type 0 animation in `animateView` is unchanged. It now runs once per real opening instead of after every second bind.

One thing still has to be checked. After a closing animation, a recycled row's containers may be left in a collapsed state, depending on what `ExpandCollapseAnimation` does to them. That row may later be bound as an open panel with no animation. Before, every shown panel was animated and any layout changes left by a close were probably undone that way. Now the open panel relies on the containers being set to visible. I expect that to be enough, but it should be tried by scrolling an open day away and back after some other day has been closed.

A test should pin down the toggle without any views involved. setSelected(3) then setSelected(3) ends closed with type 1 pending. A third setSelected(3) ends open with type 0 pending. setSelected(3) then setSelected(5) leaves 5 open. It should also check that binding the selected row twice in a row triggers at most one animation. A bind with null schedule data must keep the pending opening, and a bind of a full day must drop it.

The class header also needs new wording. It should say that `setSelected` decides opening and closing, that the requested animation runs once on the next bind of that row, and that rebinding only redraws. The field comments for `selected` and the two new fields should describe these roles. The comment on `setSelected` should state the toggle and what a negative position does.

@@ -3,9 +3,12 @@
  * morning and afternoon slot lists. Each row gets date and weekday labels, a status text and
  * colour, and backgrounds chosen by whether the day is stopped, full or bookable. The caller
  * supplies the row to expand through setSelected and the slot data through setDoctorTimeScheduled;
- * getView reads both on its next pass. The fields selected and lastSelect carry state across
- * getView calls and pick the animation type, so showing the same selected row twice alternates
- * between type 0 and type 1. After a type 0 animation ends, the hosting ListView may scroll.
+ * getView reads both on its next pass. setSelected decides whether the row opens or closes:
+ * choosing a new row opens it, choosing the open row again closes it. The requested animation
+ * (type 0 to open, type 1 to close) runs once, on the next bind of that row; any later bind only
+ * redraws the row in its current state, so scrolling or refreshing the list neither closes an
+ * open panel nor reopens a closed one. After a type 0 animation ends, the hosting ListView may
+ * scroll.
  */
 package com.peldevia.android.ui.adapter;
 
@@ -59,14 +62,19 @@
 	 */
 	private int animationDuration = 330;
 	/**
-	 * Position last animated with type 0, or -1 when none; compared with selected to choose the
-	 * next animation type.
-	 */
-	private int lastSelect = -1;
-	/**
-	 * Row to expand, set by setSelected; -1 means no row is expanded.
+	 * Row last chosen through setSelected, or -1 when none.
 	 */
 	private int selected = -1;
+	/**
+	 * Whether the panel of the selected row is open. Only setSelected and a failed expansion in
+	 * getView change it, so rebinding the row does not.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Animation type still to run on the next bind of the selected row: 0 opens, 1 closes, -1
+	 * means none is pending.
+	 */
+	private int pendingAnimation = -1;
 
 	public DetailDaysOpcAdapter(Context mContext,
 			List<DoctorDayScheduledResponse> detailOpc, Doctor doctor) {
@@ -155,11 +163,13 @@
 		dayStatus.status.setTextColor(statusColor);
 		
 		// Only a bookable day with schedule data can expand; a recycled row's open panel is hidden.
-		// If the selected row cannot expand, lastSelect is cleared so the next selection animates
-		// open.
+		// While the schedule data is missing the request stays pending, so the row opens once the
+		// data arrives. A selected day that is not bookable drops the request and counts as
+		// closed, so choosing it again asks to open it rather than to close it.
 		if (doctorTimeScheduled == null || dayStatus.bookTotal.getVisibility() != View.VISIBLE) {
-			if (selected == position) {
-				lastSelect = -1;
+			if (selected == position && doctorTimeScheduled != null) {
+				expanded = false;
+				pendingAnimation = -1;
 			}
 			dayStatus.planDate.setVisibility(View.GONE);
 			return convertView;
@@ -168,7 +178,9 @@
 		// While the ViewStub still has a parent it has not been inflated, so the panel is inflated
 		// once and its views are cached in the holder. Later binds only toggle visibility, which
 		// an inflated ViewStub passes on to its inflated view.
-		if (selected == position) {
+		// The panel is drawn while it is open, and also for the one bind that runs its closing
+		// animation.
+		if (selected == position && (expanded || pendingAnimation == 1)) {
 			if (dayStatus.planDate.getParent() != null) {
 				View view = dayStatus.planDate.inflate();
 				dayStatus.amDetailView = (OutDoctorSchedulingView) view
@@ -211,24 +223,18 @@
 				dayStatus.pmContainers.setVisibility(View.VISIBLE);
 			}
 			
-			// Trace with setSelected(3): the first bind sees lastSelect -1, runs type 0 and stores
-			// 3; the next bind with selected still 3 runs type 1 and resets lastSelect to -1.
-			if (selected == lastSelect) {
+			// Trace with setSelected(3): the next bind of row 3 runs type 0 and clears the request;
+			// later binds redraw the open panel without animating. A second setSelected(3) asks
+			// for type 1, which the next bind runs once, after which row 3 binds closed.
+			if (pendingAnimation != -1) {
+				int type = pendingAnimation;
+				pendingAnimation = -1;
 				if (scheduleAdapter.getCount() != 0) {
-					animateView(dayStatus.amContainers, 1);
+					animateView(dayStatus.amContainers, type);
 				}
 				if (pmScheduleAdapter.getCount() != 0) {
-					animateView(dayStatus.pmContainers, 1);
+					animateView(dayStatus.pmContainers, type);
 				}
-				lastSelect = -1;
-			} else {
-				if (scheduleAdapter.getCount() != 0) {
-					animateView(dayStatus.amContainers, 0);
-				}
-				if (pmScheduleAdapter.getCount() != 0) {
-					animateView(dayStatus.pmContainers, 0);
-				}
-				lastSelect = selected;
 			}
 		} else {
 			dayStatus.planDate.setVisibility(View.GONE);
@@ -287,11 +293,23 @@
 	}
 	
 	/**
-	 * Takes effect on the next getView pass; the expanded state is not redrawn until the list
-	 * rebinds its rows.
+	 * Choosing a row other than the open one opens it and closes the previous one; choosing the
+	 * open row again closes it. A negative position closes every row. Takes effect on the next
+	 * getView pass; the expanded state is not redrawn until the list rebinds its rows.
 	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		if (selected < 0) {
+			this.selected = -1;
+			expanded = false;
+			pendingAnimation = -1;
+		} else if (selected == this.selected && expanded) {
+			expanded = false;
+			pendingAnimation = 1;
+		} else {
+			this.selected = selected;
+			expanded = true;
+			pendingAnimation = 0;
+		}
 	}
 
 	/**
